The connectivity status reports mobile whenever the mobile interface is connected or connecting, even while the phone is actually using Wi-Fi. Mobile data usually stays up in the background, so anything gated on Wi-Fi treats a Wi-Fi user as being on a metered connection. Examples are upgrade downloads, image quality and live playback. The subtype also keeps its old mobile generation after the device leaves mobile. The status should follow the network the system routes traffic through, and the subtype should describe only the current mobile network, 0 otherwise.

Today updateNetworkType asks ConnectivityManager for three infos: the Wi-Fi one, the active one and the mobile one. It then builds isMobileConnected and isWifiConnected from isConnectedOrConnecting on the per-type infos, and tests mobile first. Any time the mobile info reports connected or connecting, netStatus becomes 2, no matter what the active network is. The active info is only consulted for isDisconnected and for the last fallback branch.

That ordering is the real problem. On most phones the mobile data connection stays established while Wi-Fi is the default route. Take a device on Wi-Fi with mobile data enabled. The active info is of type TYPE_WIFI and connected, and the mobile info also reports connected. The present lines produce netStatus 2 with whatever subtype the mobile info carries, for example 4 on LTE. Wi-Fi is never reported at all in that state. Code elsewhere, such as the upgrade checker and the HTTP helpers, tests netStatus == 1 to decide it is on Wi-Fi, so those paths never see Wi-Fi for such users.

The second weakness is in the same method. netSubType is written only in the mobile branch and in the last fallback. The Wi-Fi and disconnected branches leave it alone, so a switch from LTE to Wi-Fi keeps netSubType at 4. Listeners then get oldSubType 4 and newSubType 4, and code that reads netSubType off mobile gets a stale generation. The field comment says 0 means unknown, and off mobile there is no generation to know.

The fix I want is to let the active network decide whenever it is connected or connecting. That is the network the system actually uses, and its type says which interface carries traffic. Only when there is no usable active network do I fall back to the per-type infos. That happens during a handover, or when getActiveNetworkInfo returns null while an interface is still connecting.

I considered keeping the current structure and just swapping the order so Wi-Fi is tested before mobile. That fixes the common case but still ignores the active info. It would misreport when Wi-Fi associates but the system keeps mobile as default, for instance during captive portal validation. Classifying by the active type is what the OS already tells us, so I use it first and keep the ordering question only for the fallback. In the fallback there is no default network, so I check Wi-Fi before mobile, because the system makes Wi-Fi the default once it finishes connecting.

The active type needs a small classifier. TYPE_WIFI maps to status 1 with subtype 0. The mobile family maps to status 2 with updateSubType applied to the active info: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Taking the subtype from the active info rather than the TYPE_MOBILE info is right, because that is the connection actually in use. I put the type check in a small static helper beside updateSubType and the classification in its own private method, so updateNetworkType stays a short read of "active first, then fallback".

Any other active type, such as Ethernet or tethering, keeps the existing fallback of status 2 with subtype 3. The code already does that today when an active network is up but neither mobile nor Wi-Fi reports connected. I keep that deliberately rather than inventing a new mapping, so the Chinese fallback comment moves into the new classifier with a line saying which types reach it.

The SecurityException path has to stay the same. If the try block throws, all three infos are null. The active check fails, both per-type booleans are false, and the final else sets netStatus 0, as the old isDisconnected test did. The comment above the try mentions the disconnected test, which no longer exists, so I reword it. isDisconnected itself goes away. Its second clause, an active info that exists but is not connecting, now simply falls through to the per-type checks, and they end in 0 when nothing is up. Before, that case also gave 2 if mobile was connecting and 1 if Wi-Fi was connecting, so the only change there is which one wins when both are.

Now the concrete values. Wi-Fi active and connected, mobile on LTE also connected: today netStatus 2 and netSubType 4. Afterwards netStatus 1 and netSubType 0. updateNetName then reads the SSID instead of building IMSI plus "4", and isWifi returns true. In the other direction, mobile on GPRS is active and a Wi-Fi info reports connecting. Today that gives 2 and 2, and afterwards also 2 and 2, because the active type is TYPE_MOBILE. With no active info, Wi-Fi connecting and mobile connected, today gives 2 and the new lines give 1 with subtype 0.

The subtype reset applies everywhere status is not 2. That means the Wi-Fi branch in both paths and the disconnected branch, while the mobile branches still go through updateSubType. This is a visible change for callers. DeviceInfoUtils and HttpCgiDataManager both switch on netSubType. HttpCgiDataManager checks netStatus == 1 first, so it probably does not read the subtype on Wi-Fi. DeviceInfoUtils only branches on netStatus == 0 before its switch, so on Wi-Fi it will probably now see 0 where it used to see the last mobile generation. That still has to be checked against its default case, but 0 is the documented "unknown" value and is already reachable today for NETWORK_TYPE_UNKNOWN, so its switch has to cope with it.

Comments that become false need mending. The file header describes the recompute, and I add a sentence saying the status follows the active network and falls back Wi-Fi-first. The removed comment about mobile being checked before Wi-Fi and the subtype keeping its value goes with the old branch. I add a short Javadoc to netSubType saying it is 0 whenever the status is not 2. The listener Javadoc gains a sentence that the subtype pair is 0 off mobile, so listener authors know a Wi-Fi transition reports 0 rather than the previous generation. The onReceive comments about ordering and the 0-to-Wi-Fi example remain accurate. The static helpers still read only netStatus, and AppManager and the tests that assign netStatus directly are untouched.

Nothing else changes. The order of updateNetworkType, updateNetName and updateProxyName in onReceive stays. Listeners are still notified on every call. The log texts for the three states stay identical, and the Wi-Fi and mobile ones now appear in both the active path and the fallback. The proxy and name logic is untouched, and no new imports are needed because ConnectivityManager and NetworkInfo are already imported.

A test should pin the core cases with mocked infos. First, Wi-Fi active and connected with mobile connected should give netStatus 1 and netSubType 0. Mobile active on LTE with Wi-Fi connecting should give 2 and 4. A null active info with both per-type infos connecting should give 1. A null active info with only mobile connected on GPRS should give 2 and 2. A SecurityException from getSystemService should give 0 and 0. An active info of an unlisted type, with neither per-type info connected, should still give 2 and 3. A sequence from LTE to Wi-Fi should deliver oldSubType 4 and newSubType 0 to a listener.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static fields: a status (0 none, 1 Wi-Fi, 2 mobile), a mobile generation,
  * a network name and a proxy address. onReceive snapshots the old values, then recomputes the
  * status and subtype from ConnectivityManager, then the name, which depends on the new status and
- * subtype, and finally the proxy. It logs any changes and passes listeners the old and new status
+ * subtype, and finally the proxy. The status follows the active (default) network when it is
+ * connected or connecting, and falls back to the per-type infos, Wi-Fi before mobile, only when it
+ * is not. It logs any changes and passes listeners the old and new status
  * through AppManager.post. A single process-wide instance owns the listener list, which is guarded
  * by that instance's monitor. The static helpers read only netStatus; refreshAndCheck forces a
  * recompute by calling onReceive directly with a null intent, which onReceive never reads.
@@ -34,6 +36,9 @@
     // 0：未连接，1：Wifi网络，2：移动网络
     public static volatile int netStatus = 0;
     // 0：未知，2：2G，3：3G，4：4G
+    /**
+     * Describes the current mobile network only; it is reset to 0 whenever netStatus is not 2.
+     */
     public static volatile int netSubType = 0;
     public static boolean connected = false;
     /**
@@ -56,7 +61,8 @@
     public static interface NetStatusListener{
         /**
          * Arguments come in old/new pairs for netStatus and netSubType; the call arrives through
-         * AppManager.post rather than directly from onReceive.
+         * AppManager.post rather than directly from onReceive. A subtype is 0 whenever the
+         * matching status is not mobile.
          */
         public void onNetStatusChanged(int oldNetStatus, int newNetStatus, int oldSubType, int newSubType);
     }
@@ -127,8 +133,8 @@
         NetworkInfo actNetInfo = null;
         NetworkInfo wifiNetInfo = null;
 
-        // If a SecurityException is thrown, all three infos stay null, the disconnected test is
-        // true and the status becomes 0.
+        // If a SecurityException is thrown, all three infos stay null, neither the active check
+        // nor the per-type checks match, and the status and subtype become 0.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -138,26 +144,48 @@
             e.printStackTrace();
         }
 
+        // The active network is the one the system routes traffic through, so when it is up its
+        // type decides the status even if another interface also reports connected or connecting.
+        if (actNetInfo != null && actNetInfo.isConnectedOrConnecting()) {
+            applyActiveNetwork(actNetInfo);
+            return;
+        }
+
+        // No usable active network: fall back to the per-type infos. Wi-Fi is checked before
+        // mobile because the system makes Wi-Fi the default once it finishes connecting.
         boolean isMobileConnected = (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting());
         boolean isWifiConnected = (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting());
-        boolean isDisconnected = (actNetInfo == null && !isMobileConnected && !isWifiConnected) || (actNetInfo != null && !actNetInfo.isConnectedOrConnecting());
-        // Mobile is checked before Wi-Fi, so when both report connected or connecting the status
-        // is 2. netSubType is only refreshed in this branch and otherwise keeps its last value.
-        if (isMobileConnected) {
+        if (isWifiConnected) {
+            netStatus = 1;
+            netSubType = 0;
+            LogUtils.logWarn("NetStatusReceiver", "[System]:网络处于Wifi网络");
+        } else if (isMobileConnected) {
             netStatus = 2;
             updateSubType(mobNetInfo);
             LogUtils.logWarn("NetStatusReceiver", "[System]:网络处于移动网络");
-        } else if (isWifiConnected) {
+        } else {
+            netStatus = 0;
+            netSubType = 0;
+            LogUtils.logVerbose("NetStatusReceiver", "[System]:网络未连接");
+        }
+    }
+
+    private void applyActiveNetwork(NetworkInfo actNetInfo) {
+        int type = actNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             netStatus = 1;
+            netSubType = 0;
             LogUtils.logWarn("NetStatusReceiver", "[System]:网络处于Wifi网络");
-        } else if (isDisconnected) {
-            netStatus = 0;
-            LogUtils.logVerbose("NetStatusReceiver", "[System]:网络未连接");
+        } else if (isMobileType(type)) {
+            // The subtype comes from the active info, since that is the mobile connection in use.
+            netStatus = 2;
+            updateSubType(actNetInfo);
+            LogUtils.logWarn("NetStatusReceiver", "[System]:网络处于移动网络");
         } else {
             //如果三个网络状态都没推出，则取fallback
+            // Any other active type (for example Ethernet or tethering) is reported as mobile
+            // with subtype 3.
             netStatus = 2;
-            // Reached only when an active network is up but neither mobile nor Wi-Fi reports
-            // connected; it is then reported as mobile with subtype 3.
             netSubType = 3;
         }
     }
@@ -190,6 +218,19 @@
         }
     }
 
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateNetName() {
         // Resetting first means a Wi-Fi name cannot carry over once the status leaves Wi-Fi.
         netName = "unkown";
